The start-up walk-through only proves the happy path: launcher, privacy dialog, permissions, guide, login with the seeded student, main screen. Nothing checks what happens when sign-in should fail. A wrong password, a missing password, or empty fields could still open the main screen, or leave the user with no message, and the suite would pass. Tests are wanted for these cases. Each should reach the login screen the same way the existing walk does, stay there, and show the user something (a toast or a dialog). The screen and its text should be saved for each case.

Today the single test does everything inline. It takes the launch intent from the package manager, opens it, and clicks "同意" in the latest dialog. It grants whatever the start screen asked for and idles the main looper for 1500 ms. If the next screen is the guide, it pages through it and clicks the first view with a click listener under the pager. It then asserts that the screen is LoginActivity. Only after that does it fill account_tv and password_tv, click login, and wait up to 200 rounds of 25 ms for a started activity before saving and checking that MainActivity follows. Because all of this lives in one method, no second scenario can reuse the walk to the login screen without copying roughly forty lines.

The gap is in behaviour, not in structure. Login is the one place where user input decides the outcome, and only the success branch is pinned. A login screen that starts MainActivity for any input would pass. So would one that silently does nothing on a wrong password. I want three refusal cases: the seeded account with a wrong password, the seeded account with an empty password, and both fields empty. Each should assert that no activity is started and that some feedback is visible.

The cleanest way to share the walk is to turn the existing body into a helper that returns the login activity. The code from the launch intent down to the assertEquals on LoginActivity moves into a method, which I'll call toLogin, and ends with return activity. The original test then becomes toLogin, a sign-in, a save, and next. I considered a JUnit @Before that stores the login activity in a field. I prefer an explicit call, because every test then shows in one line where it starts, and a future test that needs to stop earlier (on the guide, say) still can.

Fill, click and wait also move into a helper, signIn, taking the login activity, the account and the password. It keeps the existing loop exactly: it stops as soon as peekNextStartedActivity is non-null, or after 200 rounds of 25 ms. That makes about 5 seconds plus idling. Because peek does not consume the intent, the happy-path test can still call next() afterwards and get MainActivity. The refusal tests can call peek once more and expect null.

That wait length matters for the refusal cases. A refused sign-in never starts a screen, so the loop runs all 200 rounds. This is what I want. If the app checks the password through a request, the response has had the same budget as a successful login to arrive and be delivered before the test looks for a message. The cost is about five seconds per refusal test. I'll note that in the loop comment so nobody shortens it thinking it is dead time.

For "the user is told", I need something that reads what the app showed without tying the test to exact wording I cannot know. I'll use a small static helper, feedback. It returns the latest toast text, if any, plus the visible texts of every dialog that is still showing, gathered with the existing texts walker. The refusal tests assert that this list is not empty. Demanding a specific string would turn a behavioural check into a copy check. An empty list is exactly the silent failure the task is about.

Ordering matters because of how save treats toasts. It records the latest toast in the dump and then calls ShadowToast.reset(). So feedback must be read before save, or the toast the refusal just raised would be gone. I'll put a short comment on that in the first refusal test. The same reset works in my favour upstream. toLogin ends in open(), which saves the login screen and therefore clears any toast left over from the start screen or guide. Any toast feedback sees was raised after the login screen appeared.

Dialogs need the same care. ShadowDialog.getShownDialogs keeps dialogs that have since been dismissed, which is why save already skips those that are not showing. feedback does the same. The privacy dialog is probably dismissed once "同意" is clicked, so it should not count as feedback for the login. If it turns out to stay showing, the refusal tests would pass for the wrong reason, which is worth keeping in mind when reading their dumps.

Take two concrete inputs. With account "20230001" and password "654321", the present file has no test at all. Whatever the login screen does goes unchecked. Under the new test, signIn waits the full 200 rounds. peekNextStartedActivity must still be null, feedback must return at least one string, and the screen is saved as LoginActivity_wrong_password. With both fields set to "", the text dump probably lists the two hints in parentheses, since texts shows an empty field by its hint. The test again demands no started screen and a non-empty feedback list, saved as LoginActivity_empty. The missing-password case uses "20230001" and "" and is saved as LoginActivity_no_password.

The happy path keeps its behaviour. It still fills "20230001" and "123456", waits the same way, saves LoginActivity_signed_in before next(), and asserts MainActivity. I deliberately do not wrap signIn's wait in an assertion there. The original saved the screen even when nothing started and let next() fail afterwards, and that leaves a picture of the stuck login screen to look at. Keeping that order keeps that debugging aid.

Saved files deserve a thought, because every test now walks through the start screen, the guide and the login screen. Each test saves those screens under the same names. The start screen, the guide pages and the bare login screen come out the same in each test, so the later writes replace the files with equivalent pictures. The screens that differ per test get their own suffixes, so nothing one test wants to show is lost to another. The target/screens layout and naming stay as described in the class comment.

Robolectric gives each test a fresh application. Preferences, started-activity queues and permissions do not leak between tests, and the guide shows every time. That is why toLogin can keep its guide branch unchanged. The permission step still uses the activity the helper itself opened, so it stays correct per test.

Besides the moved code and the two helpers, the imports need assertFalse and assertNull. The class Javadoc should mention the refusal cases, so the Chinese description of what the suite walks through stays true. The header comment should say that the walk to login is shared, and name what signIn and feedback do.

These tests pin two things. A refused login never queues a started activity, checked after the same wait a successful login gets. It also always leaves the user something visible to read. They do not pin the wording, the channel (toast or dialog) or the exact screen layout. Those stay visible in the saved PNG and TXT for a human to judge.

@@ -4,12 +4,16 @@
  * its requests. next takes the next queued started intent from the shadow application and opens
  * it, so each screen is reached only because the previous one launched it. save draws the window
  * plus any shown dialogs and collects visible text, while find, click and texts walk the view tree
- * depth-first.
+ * depth-first. Every test reaches the login screen the same way through toLogin; signIn fills the
+ * form and waits for login to start a screen; feedback gathers the latest toast and the text of
+ * shown dialogs, which the refused sign-in tests require to be non-empty.
  */
 package com.dradenor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +59,7 @@
  * 启动：像系统那样从桌面图标打开应用（清单里的启动Activity），同意隐私政策、授予权限、等过启动延时，
  * 依次打开应用启动的每个界面，直到登录并进入主界面。每个界面存为target/screens/名字.png，
  * 可见文字存为名字.txt。
+ * 另外：密码错误、没填密码、账号密码都没填时，留在登录界面，不启动下一个界面，并用Toast或对话框告诉用户。
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +74,55 @@
 
     @Test
     public void startsFromTheLauncherThroughLoginToTheMainScreen() throws Exception {
+        Activity activity = toLogin();
+
+        // 登录：种子学生张三
+        signIn(activity, "20230001", "123456");
+        // Saved before next(), so the picture shows the login screen with any toast or dialog the
+        // sign-in left.
+        save(activity, "LoginActivity_signed_in");
+        assertEquals("MainActivity", next().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aWrongPasswordStaysOnTheLoginScreenAndSaysWhy() throws Exception {
+        Activity activity = toLogin();
+
+        // 种子学生张三，密码错误
+        signIn(activity, "20230001", "654321");
+        // Read before save, which clears the latest toast.
+        List<String> said = feedback();
+        save(activity, "LoginActivity_wrong_password");
+        assertNull("a wrong password started a screen", shadowOf(app).peekNextStartedActivity());
+        assertFalse("nothing tells the user the password is wrong", said.isEmpty());
+    }
+
+    @Test
+    public void aMissingPasswordStaysOnTheLoginScreenAndSaysWhy() throws Exception {
+        Activity activity = toLogin();
+
+        // 种子学生张三，不填密码
+        signIn(activity, "20230001", "");
+        List<String> said = feedback();
+        save(activity, "LoginActivity_no_password");
+        assertNull("a missing password started a screen", shadowOf(app).peekNextStartedActivity());
+        assertFalse("nothing tells the user the password is missing", said.isEmpty());
+    }
+
+    @Test
+    public void emptyFieldsStayOnTheLoginScreenAndSayWhy() throws Exception {
+        Activity activity = toLogin();
+
+        // 账号和密码都不填
+        signIn(activity, "", "");
+        List<String> said = feedback();
+        save(activity, "LoginActivity_empty");
+        assertNull("empty fields started a screen", shadowOf(app).peekNextStartedActivity());
+        assertFalse("nothing tells the user what is missing", said.isEmpty());
+    }
+
+    /** 像系统那样从桌面图标打开应用，同意隐私政策、授予权限、等过启动延时、翻过引导页，返回登录界面 */
+    private Activity toLogin() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // getLaunchIntentForPackage returns null when no activity declares the launcher category.
         assertNotNull("no launcher activity in the manifest", launcher);
@@ -111,21 +165,21 @@
             activity = next();
         }
         assertEquals("LoginActivity", activity.getClass().getSimpleName());
-
-        // 登录：种子学生张三
-        ((EditText) activity.findViewById(R.id.account_tv)).setText("20230001");
-        ((EditText) activity.findViewById(R.id.password_tv)).setText("123456");
-        activity.findViewById(R.id.login).performClick();
-        // peek leaves the intent queued for next(). The loop waits up to 200 rounds of 25 ms for
-        // login to start a screen.
+        return activity;
+    }
+
+    /** 在登录界面填入账号和密码，点“登录”，等它启动下一个界面 */
+    private void signIn(Activity login, String account, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.account_tv)).setText(account);
+        ((EditText) login.findViewById(R.id.password_tv)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        // peek leaves the intent queued for next(). The loop waits up to 200 rounds of 25 ms, about
+        // 5 seconds, for login to start a screen; a refused sign-in waits the whole time, so its
+        // response has had the same time to arrive before the test looks for the message.
         for (int i = 0; i < 200 && shadowOf(app).peekNextStartedActivity() == null; i++) {
             Thread.sleep(25);
             idle();
         }
-        // Saved before next(), so the picture shows the login screen with any toast or dialog the
-        // sign-in left.
-        save(activity, "LoginActivity_signed_in");
-        assertEquals("MainActivity", next().getClass().getSimpleName());
     }
 
     /** 打开下一个被启动的界面 */
@@ -157,6 +211,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 最近的Toast和正在显示的对话框里的文字：应用告诉用户的话 */
+    private static List<String> feedback() {
+        List<String> said = new ArrayList<>();
+        // save clears the latest toast, so only toasts raised since the last saved screen count.
+        if (ShadowToast.getTextOfLatestToast() != null) said.add(ShadowToast.getTextOfLatestToast());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the shown list, so only those still showing count.
+            if (dialog.isShowing()) texts(dialog.getWindow().getDecorView(), said);
+        }
+        return said;
     }
 
     /** 画出界面（连同上面显示着的对话框）存为PNG，可见文字存为TXT */
